When a device reports a model, brand or manufacturer name with characters that OkHttp does not allow in a header value, such as accented or Chinese letters, the request loses that header and the default headers that come after it. These requests should carry all default headers, with each disallowed character sent as a \uXXXX escape. Names that are already valid must be sent unchanged.

The interceptor puts five entries into `staticHeaders` and passes each value straight to `requestBuilder.header`. Two of them, `sdk-version` and `os`, are fixed ASCII strings. The other three come from `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER`, which the device vendor fills in, so nothing guarantees that they are ASCII. OkHttp accepts only tab and the characters from space to `~` in a header value, and it throws an `IllegalArgumentException` for anything else.

The surrounding `runCatching` keeps that exception from failing the call, but it also makes the loss larger than one header. With a model of "Tab é", the loop sets `sdk-version` and `os`, then throws on `device`. `device-brand` and `device-manufacturer` are never set, and the rest of the block is skipped as well, which probably includes the ABI header that the next comment introduces. Since the same device throws on every request that asks for default headers, the backend never receives its full set.

One option is to wrap each `header` call in its own `runCatching`. That would save the other headers, but it would still drop the model name, which is the value that identifies the unusual device. Replacing bad characters with `?` would keep the header, but two different Chinese names of equal length would then look the same. I prefer to escape each disallowed character as `\u` followed by four hex digits, because the result is plain ASCII and the name can still be read back. I apply this inside the `staticHeaders` loop, after `dropNullValues()`, so the helper receives only values that are present and null handling stays as it is. The two fixed strings pass through the same loop, but they contain only allowed characters and come out the same.

With the new lines, "Tab é" is sent as `Tab \u00e9`, and the loop continues to the brand and manufacturer. "Pixel 7" contains only allowed characters, so `escapeHeaderValue` returns it as it is and the header is identical to today's. A line feed inside a name is also rejected by OkHttp today, and it becomes `\u000a`. A character outside the Basic Multilingual Plane is two `Char` values in Kotlin, so it becomes two escapes, one per surrogate. A backslash that is already in a name is left alone, because it is valid today and changing it would alter a header that currently works.

The constructor does not change, so `RetrofitProvider` can keep adding `SessionInterceptor(session)` as it does now. The backend may see the escaped form in the three device headers, but only where it previously received no such header from this loop. A test should set a non-ASCII model and check that all five static headers arrive, with `device` in its escaped form. A second test should pin down that a plain ASCII name, including one with a tab or a `~`, is sent unchanged.

@@ -81,6 +81,8 @@
 
         if (requestConfig != null && requestConfig.attachDefaultHeaders) {
             runCatching {
+                // The device fields are filled in by the vendor and may hold non-ASCII chars. They are
+                // escaped below, because one invalid value would throw and skip all later headers.
                 val staticHeaders = mapOf(
                     "sdk-version" to "3.4.0",
                     "os" to "android",
@@ -90,7 +92,7 @@
                 ).dropNullValues()
 
                 staticHeaders.forEach {
-                    requestBuilder.header(it.key, it.value)
+                    requestBuilder.header(it.key, escapeHeaderValue(it.value))
                 }
 
                 // Takes the first supported ABI. It falls back to the older CPU_ABI field when the
@@ -151,6 +153,27 @@
         return chainClone.proceed(freshRequest)
     }
 
+    // OkHttp throws for a header value that holds anything but tab and the chars from space to '~'.
+    // Every other char becomes a \uXXXX escape, so "Tab é" is sent as "Tab \u00e9". A value that is
+    // already valid is returned unchanged.
+    private fun escapeHeaderValue(value: String): String {
+        if (value.all { isHeaderValueChar(it) }) {
+            return value
+        }
+        return buildString {
+            value.forEach { char ->
+                if (isHeaderValueChar(char)) {
+                    append(char)
+                } else {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
+
+    private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     private fun log(level: HyperLogger.Level, message: String) {
         HyperLogger.getInstance().log(level, "${logTag()} - $message")
     }
